The surface render tests only check that the worker does draw. Nothing checks that it leaves the canvas alone while drawing is off, so a render that ignores the stopped state could go unnoticed. Cover that, and that turning drawing on afterwards still gets a draw.

The header comment describes two scenarios, both built around the lock: one starts the worker while another thread holds it, the other turns drawing on while the worker is blocked on it. Both are about a draw that must happen. The second begins with stopDraw and its comment reasons that the worker can only draw if startDraw reaches it, but that is a premise, not a checked result. If stopDraw had no effect, the worker would ask for a canvas anyway and a final wait for a draw would be satisfied just the same.

I want a case with no lock contention at all. Drawing is stopped, the render is created, and mDrawn has to stay unreleased for 300 ms. With the lock free, only the stopped state can hold the worker back. Then startDraw is called and the same latch must be released within 2 s. Putting a check inside the blocked-worker scenario would be weaker, because a worker stuck on the monitor is silent whether or not it respects the stopped state.

Take a render whose worker ignores stopDraw. Today nothing asks whether the canvas request came too early; in the new case mDrawn.await returns true inside the 300 ms and assertFalse fails. For a correct render it returns false, and the later wait returns true. A render that stops properly but never wakes passes the first check and fails the last one, so the two halves catch opposite faults.

A silent worker could also be one that never ran, so I check that mWorker is set before turning drawing on. The 300 ms is a compromise: long enough for a thread to start and reach a canvas request, short enough not to slow the suite much. A very slow machine could probably still trip the mWorker check, which is better than passing without proof. The header comment speaks of one test and the other, so it has to describe the third as well, and assertFalse needs its static import.

@@ -2,11 +2,13 @@
  * Checks that the tilt-hint surface render's worker thread still draws when the test holds
  * drawLock at awkward moments. Its subclass records which thread runs the worker, and it counts a
  * draw whenever that thread asks for a canvas. It returns no canvas, so nothing is painted. One
- * test starts the worker while another thread holds the lock. The other turns drawing on while the
- * worker is blocked on the lock, and renderDestroy ends the worker after each test.
+ * test starts the worker while another thread holds the lock. Another turns drawing on while the
+ * worker is blocked on the lock. A third leaves the lock free and checks that the worker asks for
+ * no canvas until drawing is turned on. renderDestroy ends the worker after each test.
  */
 package com.tencent.qqlive.qadcommon.interactive.render;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -101,6 +103,19 @@
     }
 
     @Test
+    public void workerDoesNotDrawUntilDrawingIsTurnedOn() throws Exception {
+        mRender.stopDraw();
+        mRender.renderCreate();
+        // Nobody holds the lock here, so only the stopped state can keep the worker from asking
+        // for a canvas.
+        assertFalse(mDrawn.await(300, TimeUnit.MILLISECONDS));
+        // The worker did run, so the missing draw is not that of a thread that never started.
+        assertTrue(mWorker != null);
+        mRender.startDraw();
+        assertTrue(mDrawn.await(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void startDrawWhileTheWorkerHeadsForItsWaitWakesIt() throws Exception {
         // Drawing is off before the worker starts, so the worker can only draw if the startDraw
         // below reaches it.
